The Ethernet test servant does not echo its create requests consistently. createVB hands back the link points, parameters and additional info it received. createVLAN returns only the parameters and silently drops the link points and additional info. createEhternetTrafficDescriptor drops the additional info. As a result, a non-empty lpList in a VLAN reply and a non-empty additionalInfo in a VLAN or traffic descriptor reply are never marshalled back to the client. Nothing checks that they survive the round trip either. Every create reply should carry back all the lists the client sent, and the tests should prove it.

The servant's three create operations are meant to answer from their arguments, as the class comment says. They do not all do so to the same degree. createVB builds a VB with the factory and then replaces lpList, parameterList and additionalInfo with the lists from VBCreateData_T. Its own comment says this is so the reply carries them back to the client.

createVLAN has the same shape of input, VLANCreateData_T with lpList, parameterList and additionalInfo, but it only copies parameterList. The lpList is counted into the trace and then thrown away, and additionalInfo is ignored entirely. The reply therefore always holds the empty lpList and empty additionalInfo that the vlan factory puts there.

createEhternetTrafficDescriptor counts data.additionalInfo in the trace, and its comment admits it is "only counted". The reply's additionalInfo stays the empty array that etd sets.

This is a real gap, not just a matter of taste. The point of these tests is to drive values through the stub and the Tie and check that they arrive. With the present servant, a VLAN_T reply never carries a non-empty lpList. No VB, VLAN or traffic descriptor reply ever carries a non-empty additionalInfo either, since even the VB test passes name() as additional info. A marshalling fault in those members of the reply structs would go unnoticed.

Take the vlans test as it stands. It sends userLabel "office", vlanId "42", one TPData_T and parameterList priority=5. The trace is "createVLAN:office:42:1" and the reply's parameterList[0].value is "5". The reply's lpList, however, has length 0 even though the client sent one link point. After the fix, the same request gives the same trace and the same "5", and vlan.value.lpList.length is 1. With additionalInfo set to floor=3, the reply's additionalInfo[0].value is "3" instead of the reply having no additional info at all.

For the traffic descriptor, the test already sends additionalInfo note=x. Today the trace ends in ":1", but etd.value.additionalInfo comes back empty. After the fix, the trace is unchanged and the reply's additionalInfo[0].value is "x".

I fix this in the servant rather than by loosening the tests, since the servant is the thing being inconsistent. createVLAN gets the same three assignments as createVB, in the same order, so the two read alike. The comment explains that the lists from the create data replace the empty ones set by vlan.

For the traffic descriptor, the owner is already assigned after the etd call because etd blanks it. The additional info fits naturally beside it for the same reason: etd always empties it. I keep the additional info count in the trace, since the trace assertion "createEhternetTrafficDescriptor:gold:ops:SCT_FLOW:3:1" must not change. I rewrite the comment that says the additional info is "only counted", because that becomes false.

An alternative is to leave the servant alone and give the vlan and etd factories extra parameters for the lists. The factories are shared with getVLAN, getAllVLANs, the etd getters and the pagers, which all want empty lists. Widening them would touch many unrelated call sites. Assigning after the factory call matches what createVB and the owner line already do, so it is the smaller and more consistent choice.

The tests need to pin the new behaviour. In virtualBridges, I change the create data's additionalInfo from the empty name() to a single pair site=lab. I then assert that the reply holds exactly one pair with value "lab". Until now, the VB additional info echo was written but never exercised with anything in it.

In vlans, I set additionalInfo to floor=3 and assert that the reply's lpList has length 1 and its additionalInfo value is "3". After getVLAN on the same holder, I also assert that lpList is empty. This shows that the echo belongs to create and that a later reply does not inherit anything. In trafficDescriptors, I assert that the reply carries one additional pair with name "note" and value "x". After getEhternetTrafficDescriptor, which reuses the holder, I assert that additionalInfo is empty again.

There are a few edge cases to consider. The create data lists are the ones the servant just unmarshalled, so they are never null. Assigning them straight into the reply is as safe for marshalling as createVB's existing assignments. The trace strings, the user labels, the ids and the other echoed fields do not change, so every existing assertion keeps its value. The class-level comment gains a sentence saying that the create operations hand back every list from their create data, so a reader of the fixture knows the replies are full echoes.

@@ -2,7 +2,9 @@
  * Drives each Ethernet_I operation from the client stub to the Impl servant and checks both what
  * the servant received and what came back. Impl records a colon-joined trace of each call in seen,
  * which the tests compare. It builds its answers from the arguments with the vb, vlan and etd
- * factories. The three getAll operations return the first page in the out list and the rest
+ * factories. The three create operations hand back every list from their create data, so the
+ * client sees its own link points, parameters and additional info come back through the reply.
+ * The three getAll operations return the first page in the out list and the rest
  * through a Pages iterator activated on rootPoa. Impl keeps the newest Pages so a test can check
  * that destroy reached it. serveImpl must run first in each test, because it sets ref.
  */
@@ -166,7 +168,11 @@
         public void createVLAN(VLANCreateData_T data, VLAN_THolder vlan) {
             seen = join("createVLAN", data.userLabel, data.vlanId, data.lpList.length);
             vlan.value = vlan(data.vlanId, data.userLabel);
+            // As in createVB, the three lists from the create data replace the empty ones set by
+            // vlan, so the link points and additional info come back along with the parameters.
+            vlan.value.lpList = data.lpList;
             vlan.value.parameterList = data.parameterList;
+            vlan.value.additionalInfo = data.additionalInfo;
         }
 
         public void deleteVLAN(NameAndStringValue_T[] vlanName) {
@@ -269,14 +275,16 @@
         }
 
         public void createEhternetTrafficDescriptor(EthernetTDCreateData_T data, EthernetTrafficDescriptor_THolder etd) {
-            // The additional info is only counted, and the category type is traced through its
-            // string form, for example SCT_FLOW.
+            // The additional info is counted in the trace, and the category type is traced through
+            // its string form, for example SCT_FLOW.
             seen = join("createEhternetTrafficDescriptor", data.userLabel, data.owner, data.categoryType,
                     data.serviceCategory, data.additionalInfo.length);
-            // The user label doubles as the name id, so "gold" names the result. The owner is set
-            // afterwards because etd blanks it.
+            // The user label doubles as the name id, so "gold" names the result. The owner and the
+            // additional info are set afterwards because etd blanks the owner and empties the
+            // additional info, and the reply should carry back what the client sent.
             etd.value = etd(data.userLabel, data.serviceCategory, data.trafficParameters);
             etd.value.owner = data.owner;
+            etd.value.additionalInfo = data.additionalInfo;
         }
 
         public void deleteEhternetTrafficDescriptor(NameAndStringValue_T[] etdName) {
@@ -322,13 +330,16 @@
         // Two link points, so both the trace and the echoed lpList show 2.
         data.lpList = new TPData_T[] {new TPData_T(), new TPData_T()};
         data.parameterList = name("aging", "300");
-        data.additionalInfo = name();
+        // One additional pair, so the echoed additional info is not just the empty default.
+        data.additionalInfo = name("site", "lab");
         var vb = new VB_THolder();
         ref.createVB(data, vb);
         assertEquals("createVB:bridge:vb7:2", servant.seen);
         assertEquals("vb7", vb.value.name[0].value);
         assertEquals(2, vb.value.lpList.length);
         assertEquals("300", vb.value.parameterList[0].value);
+        assertEquals(1, vb.value.additionalInfo.length);
+        assertEquals("lab", vb.value.additionalInfo[0].value);
 
         ref.getVB(name("VB", "vb1"), vb);
         assertEquals("getVB:vb1", servant.seen);
@@ -372,16 +383,21 @@
         data.vlanId = "42";
         data.lpList = new TPData_T[] {new TPData_T()};
         data.parameterList = name("priority", "5");
-        data.additionalInfo = name();
+        // One link point and one additional pair, both of which the reply must carry back.
+        data.additionalInfo = name("floor", "3");
         var vlan = new VLAN_THolder();
         ref.createVLAN(data, vlan);
         assertEquals("createVLAN:office:42:1", servant.seen);
         assertEquals("42", vlan.value.name[0].value);
         assertEquals("5", vlan.value.parameterList[0].value);
+        assertEquals(1, vlan.value.lpList.length);
+        assertEquals("3", vlan.value.additionalInfo[0].value);
 
         ref.getVLAN(name("VLAN", "43"), vlan);
         assertEquals("getVLAN:43", servant.seen);
         assertEquals("got", vlan.value.userLabel);
+        // A later reply replaces the echoed lists, so getVLAN's answer has no link points.
+        assertEquals(0, vlan.value.lpList.length);
         ref.deleteVLAN(name("VLAN", "44"));
         assertEquals("deleteVLAN:44", servant.seen);
 
@@ -460,10 +476,15 @@
         assertEquals("ops", etd.value.owner);
         assertEquals(3, etd.value.serviceCategory);
         assertEquals("64", etd.value.trafficParameters[1].value);
+        // The additional pair counted in the trace also comes back in the reply.
+        assertEquals(1, etd.value.additionalInfo.length);
+        assertEquals("note", etd.value.additionalInfo[0].name);
+        assertEquals("x", etd.value.additionalInfo[0].value);
 
         ref.getEhternetTrafficDescriptor(name("ETD", "td8"), etd);
         assertEquals("getEhternetTrafficDescriptor:td8", servant.seen);
         assertEquals("td td8", etd.value.userLabel);
+        assertEquals(0, etd.value.additionalInfo.length);
         ref.setEhternetTrafficDescriptor(name("ETD", "td9"), (short) 7, name("EIR", "500"), etd);
         assertEquals("setEhternetTrafficDescriptor:td9:7", servant.seen);
         assertEquals(7, etd.value.serviceCategory);
